Some settings tests can pass when the behaviour they name is broken. The links test claims to cover the fallback for a missing Instagram app, but a screen that never tries the app would pass too. The case where the app is installed is not covered at all, and the test does not unregister its intent stubber. The language test does not show that German came from the click, and the database test never checks that the old entry loses its selection. Each test should fail when its named behaviour is missing, and should leave no stubber behind for later tests.

The links test is the weakest of these tests. It loads a stubber that throws `ActivityNotFoundException` for any intent whose package is `com.instagram.android`, clicks the icon, and then checks that the started intent is an `ACTION_VIEW` for the profile page. The comment says that this is a fallback, reached after a pinned intent has failed. No assertion establishes that the first attempt happened.

The cause is where the exception is thrown. The stubber is consulted before the platform records the start, so the failed attempt never appears among the started activities, and `started()` returns only the browser intent. The test therefore sees the same result whether the screen tried the app and fell back or went straight to the browser.

Two versions of the screen show the gap. If the icon starts a pinned intent, catches the exception and starts the plain one, the present assertions see `ACTION_VIEW` and the profile page, and pass. If the icon only ever starts the plain intent, they see exactly the same two values and also pass. With the attempts noted by the stubber, the first screen gives a `pinned.size` of 1 and passes, while the second gives 0 and fails on the comparison with 1.

The stubber is the right place to note attempts, because it is the only point in the test that sees an intent which never starts. I store a copy made with `Intent(it)` instead of the object itself. A screen may reuse the failed intent by clearing its package and starting it again, and a stored reference would then change after the fact. Only the size is compared for now, but a list whose entries can change later would mislead whoever asserts more on it.

The opposite case also deserves a test. When the app is installed, the icon should open it, and the browser must not open as well. Suppose the screen starts the pinned intent and then always starts the web one. Under the present test, the first start throws and the second is accepted if the exception is caught, so nothing looks wrong. In the new test the pinned start succeeds, `started()` returns an intent with package `com.instagram.android`, and the leftover web intent makes the `assertNull` on `nextStartedActivity` fail. The absent case gets the same closing check, so a second browser start is caught there too.

Both cases differ only in whether the pinned start throws, so one helper with an `installed` flag serves them. It returns null for everything it does not reject, as the present lambda does, and the start then goes ahead normally. I could leave the stubber out of the installed case altogether, but then `pinned` would stay empty and the test could not say that the app was tried exactly once.

Having two tests that load a stubber exposes the other problem. `IntentStubberRegistry` keeps its stubber in static state, and the present test loads one without ever taking it out. As I know the library, `load` refuses a second stubber while one is registered, so whichever links test ran second in the same process would stop at that call. Even with a single test, a later class that starts an intent pinned to the same package would meet this test's exception. An `@After` method that calls `reset` fixes both, and it runs even when an assertion fails halfway through, which a call at the end of the test body would not.

`SettingsHost` may already clear the registry in its own teardown, which still has to be checked. If it does, resetting twice is harmless, because `reset` only empties the registry. I still want the cleanup next to the `load` that makes it necessary, so that the class does not depend on a base class knowing about its stubber.

The app language test has a milder form of the same weakness. It waits until the stored and live values are "de" and then checks the activity's locale, but it never looks at the state before the click. If the test environment or a leftover preference already had German in force, the click could do nothing and every check would still hold. Asserting right after opening the route that neither `data.appLanguage.value` nor the activity's language is "de" rules that out. I use an inequality because the test has no interest in which language is the default.

In the database test, the first entry is asserted as selected before the click and the third one afterwards. Nothing checks that the first gives up its selection. A list that marks "fr_FR" but leaves the original entry marked as well would pass today, although the setting holds a single value. Index 2 is now asserted as not selected before the click, and index 0 as not selected after it, so the test pins the move of the selection and not just its arrival.

I considered counting all selected nodes and expecting one, which would also cover the entries in between. That would depend on how the rows expose their semantics, since a row and its radio button could each count as a node. Checking the two indices that the test already relies on gives most of the benefit without that assumption.

No existing assertion is dropped or loosened, and the names of the existing tests stay. The opening comment of the file does need to change, because it says that the links test registers a stubber so that the app counts as absent, and that will hold for only one of the two cases. I leave the action and address of the pinned intent unasserted, since these tests state only its package. The number of attempts, the package of the started intent and the empty queue afterwards are what the new checks should pin down.

@@ -1,9 +1,11 @@
 /*
  * Opens the smaller settings screens through SettingsHost and checks what each action leaves
  * behind: a stored and live preference, the activity's locale, a selected list entry, the intent
- * handed to the system, or the back-stack entry and the page a WebView loaded. The links test
- * first registers an intent stubber, so that the Instagram app counts as absent before the screen
- * is opened. Every test opens its route before acting on it.
+ * handed to the system, or the back-stack entry and the page a WebView loaded. The links tests
+ * first register an intent stubber, which decides whether the Instagram app counts as installed
+ * and notes each attempt to start it, and unload it again afterwards. Every test opens its route
+ * before acting on it, and the two language tests also check that the picked entry was not in
+ * force before the click.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -19,8 +22,11 @@
 import androidx.compose.ui.test.isSelectable
 import androidx.test.runner.intent.IntentStubberRegistry
 import com.velviza.pixsterstudio.ketodietican.R
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +36,10 @@
 class SettingsAppLanguageTest : SettingsHost() {
     @Test fun pickedLanguageIsStoredAndApplied() {
         open(Screen.AppLanguageSetting.route)
+        // German must come from the click: were it already in force, the checks below would hold
+        // without the click doing anything.
+        assertNotEquals("de", data.appLanguage.value)
+        assertNotEquals("de", host!!.get().resources.configuration.locales[0].language)
         click("Deutsche (German)")
         until { stored { getAppLanguage() } == "de" && data.appLanguage.value == "de" }
         // The hosting activity's resources must carry the new language code, not just the stored
@@ -43,28 +53,64 @@
         open(Screen.DatabaseSetting.route)
         // Before any click, the first selectable entry is the one shown as selected.
         compose.onAllNodes(isSelectable())[0].assertIsSelected()
+        compose.onAllNodes(isSelectable())[2].assertIsNotSelected()
         click("Français (French)")
         until { stored { getDatabaseLanguage() } == "fr_FR" && data.databaseLanguage.value == "fr_FR" }
-        // After the click, the third selectable entry (index 2) must be the selected one.
+        // After the click, the third selectable entry (index 2) must be the selected one, and the
+        // first must have given up its selection.
         compose.onAllNodes(isSelectable())[2].assertIsSelected()
+        compose.onAllNodes(isSelectable())[0].assertIsNotSelected()
     }
 }
 
 class SettingsLinksTest : SettingsHost() {
+    /** Copies of the intents pinned to the Instagram app that the screen tried to start. */
+    private val pinned = mutableListOf<Intent>()
+
+    /**
+     * Decides whether the Instagram app counts as installed. Each attempt to start an intent pinned
+     * to it is noted in [pinned], even one that fails and so never shows up as a started activity.
+     */
+    private fun stubInstagram(installed: Boolean) = IntentStubberRegistry.load {
+        if (it.`package` == "com.instagram.android") {
+            // A copy, because the screen may go on to change the intent that it failed to start.
+            pinned += Intent(it)
+            // No Instagram app on the device: starting the intent fails as Android's would.
+            if (!installed) throw ActivityNotFoundException()
+        }
+        // No canned result, so the start goes ahead as it would without a stubber.
+        null
+    }
+
+    /** The registry is static and holds one stubber at a time, so no test may leave its own behind. */
+    @After fun unloadStubber() = IntentStubberRegistry.reset()
+
     @Test fun faqAndInstagramOpenInTheBrowserWhenInstagramIsAbsent() {
-        // No Instagram app on the device: starting an intent pinned to it fails as Android's would.
-        IntentStubberRegistry.load { if (it.`package` == "com.instagram.android") throw ActivityNotFoundException() else null }
+        stubInstagram(installed = false)
         open(Screen.Setting.route)
         text(s(R.string.str_faqs)).performScrollTo().performClick()
         tick()
         assertEquals("https://help.example/faq", started().dataString)
         compose.onNodeWithContentDescription("Instagram Icon").performScrollTo().performClick()
         tick()
-        // Pinning the first intent to the Instagram package fails, and the screen's fallback is a
-        // plain view intent for the profile page.
+        // The app must have been tried, once, before the browser. That pinned intent fails, and the
+        // screen's fallback is a plain view intent for the profile page.
+        assertEquals(1, pinned.size)
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://www.instagram.com/example.profile/", view.dataString)
+        assertNull(shadowOf(host!!.get()).nextStartedActivity)
+    }
+
+    @Test fun instagramOpensInItsAppWhenInstalled() {
+        stubInstagram(installed = true)
+        open(Screen.Setting.route)
+        compose.onNodeWithContentDescription("Instagram Icon").performScrollTo().performClick()
+        tick()
+        assertEquals("com.instagram.android", started().`package`)
+        // The start succeeded, so neither a second attempt nor the browser fallback may follow.
+        assertEquals(1, pinned.size)
+        assertNull(shadowOf(host!!.get()).nextStartedActivity)
     }
 }
 
